Tiles ignore the colour argument passed to their paint method, so callers have no way to tint a tile. Painting also only works after a colour matrix has been set on that exact tile. Tiles built straight from level data have no Paint at all, and copies lose their matrix, so painting either one fails. Tiles should be drawable right after they are parsed or copied, with no matrix meaning "unchanged colours". A copy should keep its colouring. The colour handed to paint should tint the tile, with its alpha setting how strongly.

Right now paint builds its filter with new ColorMatrixColorFilter(matrix) on every call. The colour it gets as its second argument, int color, is never read. Whatever a room or cut scene passes there has no effect on the picture. The only way to change a tile's colours is the matrix field, which setMatrix fills. The header comment even says setMatrix has to run before paint.

That ordering rule is fragile in two ways the file itself shows. First, the four-argument constructor, which the XML parser uses for every tile it reads, never creates a Paint. Its own comment says parsed tiles only get one through copy(). Second, copy() makes a fresh Tile through the no-argument constructor, so it gets a Paint, but matrix is explicitly not carried over. A copied tile therefore has a null matrix until someone sets one again. Handing a null array to the ColorMatrixColorFilter constructor fails, so any copy painted before setMatrix breaks the frame.

What I want is a colour pipeline owned by the tile. A null matrix means identity. The tile's own matrix, if any, applies first. The colour passed to paint is then layered on as a tint. Every way of making a tile should leave it paintable: the no-argument constructor, the parsing constructor and copy().

For the tint I use the alpha of color as its strength. Alpha 0 means no tint at all. A caller passing 0 therefore sees exactly what the matrix alone produces, which is today's picture. Opaque white also changes nothing, because every channel scale works out to 1. Between those, each of red, green and blue is scaled from 1 towards component/255 in proportion to alpha/255. The channel factor is 1 + (component/255 − 1) × strength, and alpha is left at scale 1.

I build the result with android.graphics.ColorMatrix. It starts as identity from new ColorMatrix() or as a copy of the tile's array via new ColorMatrix(matrix). The tint is a second ColorMatrix whose setScale takes the three factors. postConcat then applies the tint after the tile's own matrix, and the combined ColorMatrix goes to the ColorMatrixColorFilter constructor that accepts one.

I considered two other ways. One is to fold the colour into the caller's float array by editing matrix in place. That would make the tint stick to the tile across frames and mix it with whatever setMatrix gave, so I keep the stored array untouched. The other is Paint's own colour, but a colour filter replaces rather than combines with it for bitmaps, so that path would not tint the image at all.

Two examples. Take a copied tile with no matrix, of type Impassable with a texture not containing "black". Painted with colour 0xFF808080 today, the call fails when the filter is built from a null array. Under the new code it starts from identity. Alpha 255 gives strength 1, and red 128 gives a factor of 128/255, about 0.502; green and blue are the same. The tile draws at roughly half brightness.

Second, a tile whose matrix was set to identity, painted with 0x80FF0000. Today it draws with unchanged colours. Now alpha 128 gives strength about 0.502. Red 255 keeps factor 1, while green and blue drop to 1 − 0.502 = 0.498. The tile is drawn with a half-strength red cast. With colour 0 the same tile draws exactly as today.

This is the one visible change for callers: any caller that passes a non-white colour with non-zero alpha now gets a tinted tile, where before the argument did nothing. The task asks for exactly that. Still, the values passed from the room drawing code probably should be checked afterwards. If they are plain placeholders like 0 or white, nothing on screen moves.

setMatrix also gets a definite contract. Null resets the tile to identity, which used to be a guaranteed failure at paint time. An array shorter than twenty entries is rejected right away with an IllegalArgumentException naming the expected size. Before, such an array failed later inside the filter constructor, far from the mistake. Longer arrays are fine, because ColorMatrix copies the first twenty entries.

copy() now clones matrix when it is present, so a copy keeps the colouring of its source. A later setMatrix or array write on one tile does not leak into the other. Sharing the array would be cheaper, but tiles are copied into room grids, and one edited tile silently recolouring its siblings would be surprising. The copy's own Paint still comes from the no-argument constructor.

The four-argument constructor now creates its own Paint, so a parsed tile can be painted without a detour through copy(). Its javadoc, the javadoc on copy(), the header comment, and a short note on the matrix field are all rewritten to match. Nothing else in paint changes. The rectangle is still scaled in place by the tile span, only Impassable tiles whose texture name lacks "black" are drawn, and the image lookup is untouched.

New imports are android.graphics.Color for the channel accessors and android.graphics.ColorMatrix. Both are platform classes in the same package the file already draws from.

A test should pin down four things. Colour 0 and opaque white produce the tile's own matrix unchanged. A null matrix behaves as identity. setMatrix rejects a nineteen-entry array but accepts null. copy() yields an independent array with equal contents. The tint factors from the two examples above, about 0.502 and 0.498, are good values to assert, though they need Android's graphics classes or a device test.

@@ -2,10 +2,13 @@
  * Describes one map tile as loaded from level data: its span in tiles, a texture name and a type,
  * kept both as a string and as the TileType enum. Loaders fill the string; getTileType returns
  * null until set or a changeTileType overload derives the enum. paint draws the tile through a
- * colour-matrix filter built from matrix, so setMatrix has to run before it.
+ * colour-matrix filter built from matrix (identity when none is set) and tinted by the colour
+ * handed to paint, so a tile draws correctly whether or not setMatrix has run.
  */
 package com.renmeren.chainsawthezombies;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
@@ -21,6 +24,7 @@
 	    public static int Width = 41;
 	    public static int Height = 41;
 		public Paint paint;
+		// 4x5 colour matrix in ColorMatrix order (20 entries); null means identity.
 		public float[] matrix;
 
 	    public enum TileType {
@@ -83,19 +87,20 @@
 
 	    }
 	    /**
-	     * Leaves paint unset; parsed tiles get a Paint only through copy(), which uses the
-	     * no-argument constructor.
+	     * Used for tiles parsed from level data. The tile gets its own Paint so it can be
+	     * painted straight away; with no matrix set it draws with unchanged colours.
 	     */
 	    public Tile(int width,int height, String name,String type){
 	    	tilesXwidth=width;
 	    	tilesYheight=height;
 	    	textureName=name;
 	    	tileType=type;
+	    	paint= new Paint();
 	    }
 	    
 	    /**
-	     * The copy gets its own new Paint from the no-argument constructor, but matrix is not
-	     * carried over.
+	     * The copy gets its own new Paint from the no-argument constructor and its own clone of
+	     * matrix, so it keeps this tile's colouring without sharing the array.
 	     */
 	    public Tile copy(){
 	    	Tile copyT= new Tile();
@@ -104,19 +109,55 @@
 	    	copyT.tilesYheight=this.tilesYheight;
 	    	copyT.tileType=this.tileType;
 	    	copyT.tt=this.tt;
+	    	copyT.matrix = this.matrix == null ? null : this.matrix.clone();
 	    	return copyT;
 	    }
 	    
+	    /**
+	     * Sets the tile's own colour matrix. Null resets it to identity; anything else needs at
+	     * least the 20 entries of a 4x5 ColorMatrix.
+	     */
 	    public void setMatrix(float[]matrixIn){
+			if (matrixIn != null && matrixIn.length < 20) {
+				throw new IllegalArgumentException("colour matrix needs 20 entries, got " + matrixIn.length);
+			}
 			this.matrix=matrixIn;
 		}
+
+	    /**
+	     * Combines the tile's own matrix (identity when none is set) with a tint taken from
+	     * color. The alpha of color sets how strongly its red, green and blue scale the tile:
+	     * alpha 0 leaves the tile as matrix alone describes it, alpha 255 multiplies each
+	     * channel by the colour's component over 255, and white never changes anything.
+	     */
+	    private ColorMatrix buildColorMatrix(int color){
+	    	ColorMatrix combined = matrix == null ? new ColorMatrix() : new ColorMatrix(matrix);
+	    	int alpha = Color.alpha(color);
+	    	if (alpha == 0) {
+	    		return combined;
+	    	}
+	    	float strength = alpha / 255f;
+	    	ColorMatrix tint = new ColorMatrix();
+	    	tint.setScale(tintScale(Color.red(color), strength),
+	    			tintScale(Color.green(color), strength),
+	    			tintScale(Color.blue(color), strength), 1f);
+	    	// The tint applies after the tile's own matrix.
+	    	combined.postConcat(tint);
+	    	return combined;
+	    }
+
+	    private static float tintScale(int component, float strength){
+	    	// Moves from 1 (no change) towards component/255 as strength goes from 0 to 1.
+	    	return 1f + (component / 255f - 1f) * strength;
+	    }
 	    
 	 public void paint(Rectangle destRect,int color, Graphics g, Game game){
 			// Scales the caller's rectangle in place by the tile span, e.g. x 2 on a tile 3 wide
 			// becomes 6, and the caller keeps the changed values.
 			destRect.x = destRect.x * tilesXwidth;
 			destRect.y = destRect.y * tilesYheight;
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			// The tile's matrix, or identity, tinted by color according to its alpha.
+			paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix(color)));
 
 			if (Assets.getImage(textureName) != null) {
 				// Only impassable tiles whose texture name lacks "black" are drawn here; every
